The view-more grid builds its list by appending each page's items in whatever order the responses arrive. If two page requests are in flight at once, the later page can land first and its posters then sit ahead of the earlier page's. A repeated response for the same page number shows every poster of that page twice. A poster that shifts from one page to the next while the user scrolls also shows twice. The grid should always show the pages in page order, each page once, with no poster repeated. A page whose content list is missing should count as an empty page.

Right now the success callback of getMediasByCategory calls addAll on uiCategoryMediaContentArrayList with the page's content and then notifies the adapter. That list is the same object the adapter renders. So the grid order is simply the order in which responses came back, and every response adds its items, whatever page number it belonged to. The page number only travels into the URL. Once the request leaves, nothing remembers which page a response answers.

That is fragile for three reasons. Requests go through the shared Volley queue with a retry policy applied, and Volley runs several network dispatchers in parallel. So nothing in this file makes responses arrive in request order. Whether two pages can be in flight at once depends on EndlessScrollListener's internal state, which probably resets when the item count changes. The activity itself offers no guarantee. If page 2 comes back before page 1, the grid ends up as page 0, page 2, page 1. If the same page number is answered twice, for example after the listener fires again for a page it already asked for, the whole page is duplicated. Third, offset-based paging on the server can shift an item from the end of one page to the start of the next when the catalogue changes between requests, and then the same poster is appended twice.

The file already hints that duplicates were a known concern. removeDuplicatesFromResultArray exists but is never called. It passes the list through a HashSet, which would scramble the server's ordering, so calling it as it stands would trade one visible glitch for another.

My approach is to remember pages by number rather than appending blindly. I keep a map from page number to that page's content. Whenever a page arrives, I rebuild the shared list from all stored pages in page order and then drop repeated posters. A TreeMap keyed by Integer gives sorted iteration over its values for free, so walking loadedPages.values() yields page 0, then 1, then 2, whatever order they were stored in. The rebuild clears and refills the same ArrayList instance, so the adapter keeps rendering the object it was given in initRecycleView. I update that field's comment to say the list is now rebuilt rather than appended to.

I considered a stricter scheme that holds back a page until every earlier page has arrived. That needs to know that EndlessScrollListener numbers pages consecutively from 1 after the initial page 0. It probably does, but if it ever skipped a number, the grid would wait forever for a page nobody requests. Rebuilding from whatever has arrived avoids that risk. A page that lands early is shown at once, and an earlier page that comes later is slotted in ahead of it. The only cost is that posters below the insertion point shift down, which is the correct final order anyway.

For repeated posters I reuse removeDuplicatesFromResultArray, switching its HashSet to a LinkedHashSet. A LinkedHashSet keeps insertion order and ignores later equal elements, so each poster stays where it first appeared and only later copies disappear. Its javadoc currently says it does not keep the original order, which becomes false, so I correct it. It still does not notify the adapter; the new page handler does that right after calling it. HashSet is still needed for nothing else in the file, so the import becomes LinkedHashSet, and I add List and TreeMap for the map field and the handler's parameter.

Item-level deduplication relies on UICategoryMediaContent's equals and hashCode, exactly as the existing helper already did. If that class probably does not override them, the shifted-poster case stays untouched, because Gson creates distinct objects. The page-level guard still works, though: a page number already in the map is ignored outright, so a second response for the same page adds nothing regardless of equality. I state that dependency in the comment rather than hide it.

A missing content list needs a decision. Today a null getContent() makes addAll throw inside the try block. The exception is printed, the list is untouched, and the empty-view check never runs for that response. In the new handler a null page stored in the map would break every later rebuild, because addAll would throw on it each time. So I store it as an empty list instead. The visible difference is that such a response now reaches the empty-view check like any other page. On a first page that means the empty view shows instead of nothing happening, which matches what an empty first page already does.

The pageNumber parameter is now read inside the anonymous Response.Listener, so I declare it final. The method is private and both call sites pass an int, so nothing outside notices. The success callback calls the new handler with pageNumber and the parsed content in place of the addAll and notify pair. The error callback stays as it is: a failed page stores nothing, so if the listener asks for that page again, its later response is accepted and slotted into place.

The empty-view logic after the call is unchanged in substance. It still tests the list size after the page has been placed, so a first page of 0 items shows the empty view, and an empty later page after items have loaded keeps the grid. Only the wording of its comment changes from appending to placing. I also adjust the class header comment and the javadoc of getMediasByCategory, since both describe pages as appended to the list.

Two concrete sequences show the difference. Suppose page 0 returns A, B, C, then page 2 returns G, H, then page 1 returns D, E, F. Today the grid reads A B C G H D E F. With the new handling it reads A B C G H after the second response and A B C D E F G H after the third. Now suppose page 0 returns A, B, C and page 1 is answered twice with D, E, F. Today the list is A B C D E F D E F, nine items. With the new handling the second answer is ignored and the list stays at six.

A shifted poster behaves like this, assuming equals compares content. Page 0 gives A, B, C and page 1 gives C, D, E. Today the grid shows C twice, at positions 2 and 3. Afterwards it shows A B C D E, with C kept at its first position.

Rebuilding the whole list for every page is linear in the number of loaded posters. For a three-column grid that grows a page at a time this is negligible, and it keeps the logic much simpler than patching ranges. Since the adapter is already notified with notifyDataSetChanged, a full rebuild does not lose any animation the current code has.

A Robolectric test should pin several things down. Responses for pages 1 and 2 delivered in reverse order must still end up in page order. A duplicated response for one page must not grow the list. A page repeating an equal item across a page boundary must show it once, in its first position. A null content list must be treated as an empty page rather than leaving the empty view untouched. The existing launch through setup must keep working, since onCreate and the first request on page 0 are unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of posters for one UI category and loads it page by page from the
  * partner API. onCreate reads the category and PPV flag from the launching intent, then sets the
  * title and back action. It then starts the first fetch and wires the adapter and an
- * endless-scroll listener. Each page is appended to a list shared with the adapter, and the list's
+ * endless-scroll listener. Each page is kept under its page number, and the list shared with the
+ * adapter is rebuilt from the kept pages in page order with repeated posters dropped; the list's
  * size decides whether the empty view shows. Tapping a poster logs an analytics event and opens
  * the media landing screen.
  */
@@ -43,9 +44,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -55,10 +58,17 @@
 
     private UlluViewMoreByCategoryAdapter viewMoreByCategoryAdapter;
     /**
-     * This is the same list object handed to the adapter in initRecycleView, so items appended
-     * here show up once the adapter is notified.
+     * This is the same list object handed to the adapter in initRecycleView, so items placed
+     * here show up once the adapter is notified. It is always rebuilt from loadedPages, never
+     * appended to directly.
      */
     private ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList = new ArrayList<>();
+    /**
+     * Every page that has arrived, keyed by the page number it was requested with. The TreeMap
+     * keeps the keys sorted, so walking its values gives the pages in page order whatever order
+     * their responses came back in.
+     */
+    private final Map<Integer, List<UICategoryMediaContent>> loadedPages = new TreeMap<>();
     private String uiCategory = "";
     private String isPPV = "";
 
@@ -86,12 +96,12 @@
 
 
     /**
-     * Requests one page of media for the category and appends it to the list. Page 0 comes from
-     * initRecycleView and later pages from the scroll listener. Both callbacks hide the progress
-     * bar, and exceptions while building the request or parsing the reply are printed and
-     * otherwise ignored.
-     */
-    private void getMediasByCategory(String uiCategory, int pageNumber) {
+     * Requests one page of media for the category and hands it to onPageLoaded under the page
+     * number it was requested with. Page 0 comes from initRecycleView and later pages from the
+     * scroll listener. Both callbacks hide the progress bar, and exceptions while building the
+     * request or parsing the reply are printed and otherwise ignored.
+     */
+    private void getMediasByCategory(String uiCategory, final int pageNumber) {
         try {
             // Argument order must match the placeholders in the URL template: page, category,
             // orientation, family-safe flag, PPV flag. The category is URL-encoded so spaces and
@@ -116,10 +126,12 @@
                         // page's content list.
                         PageableResponse<UICategoryMediaContent> pageableResponse = gson.fromJson(response.toString(), new TypeToken<PageableResponse<UICategoryMediaContent>>() {
                         }.getType());
-                        uiCategoryMediaContentArrayList.addAll(pageableResponse.getContent());
-                        viewMoreByCategoryAdapter.notifyDataSetChanged();
-
-                        // This check runs after appending, so the empty view shows only when no
+                        // The page is stored under the number it was requested with, not simply
+                        // appended, so a late or repeated response cannot put posters out of
+                        // page order or show them twice.
+                        onPageLoaded(pageNumber, pageableResponse.getContent());
+
+                        // This check runs after the page is placed, so the empty view shows only when no
                         // page has produced any item yet; a first page of 0 items shows it, while
                         // an empty third page after 40 items keeps the grid.
                         if (uiCategoryMediaContentArrayList.size() == 0) {
@@ -199,13 +211,38 @@
     }
 
     /**
-     * Removes repeated items by passing the list through a HashSet, which relies on
-     * UICategoryMediaContent's equals and hashCode and does not keep the original order; the
-     * adapter is not notified here.
+     * Stores one page under the number it was requested with and rebuilds the shared list from
+     * every stored page in page order, keeping only the first occurrence of a repeated poster.
+     * A page number that is already stored is ignored, so a second response for the same page
+     * adds nothing. A page that arrives before an earlier one is shown at once, and the earlier
+     * page is slotted in ahead of it when it lands. A missing content list counts as an empty
+     * page.
+     */
+    private void onPageLoaded(int pageNumber, List<UICategoryMediaContent> pageContent) {
+        if (loadedPages.containsKey(pageNumber)) {
+            return;
+        }
+        if (pageContent == null) {
+            pageContent = new ArrayList<>();
+        }
+        loadedPages.put(pageNumber, pageContent);
+
+        uiCategoryMediaContentArrayList.clear();
+        for (List<UICategoryMediaContent> page : loadedPages.values()) {
+            uiCategoryMediaContentArrayList.addAll(page);
+        }
+        removeDuplicatesFromResultArray();
+        viewMoreByCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes repeated items by passing the list through a LinkedHashSet, which relies on
+     * UICategoryMediaContent's equals and hashCode and keeps the first occurrence of each item
+     * in its original position; the adapter is not notified here.
      */
     private void removeDuplicatesFromResultArray() {
         try {
-            Set<UICategoryMediaContent> set = new HashSet<>();
+            Set<UICategoryMediaContent> set = new LinkedHashSet<>();
             set.addAll(uiCategoryMediaContentArrayList);
             uiCategoryMediaContentArrayList.clear();
             uiCategoryMediaContentArrayList.addAll(set);
